Each check in the vehicle SKU classifier spells out its own empty-SKU guard and its own comparison. The same few lines stand thirteen times, some using equals and others a list lookup. The accepted codes, the only part that differs, are buried in that repetition, and the larger groups restate codes that smaller checks already cover. Adding a model or changing how a SKU is matched means visiting every method. Rework the class so the matching rule exists once and each check says little more than which codes it accepts. Every existing check must keep its name and its answer for every SKU.

The thirteen public checks all do the same job. Each takes a SKU string, asks TextUtils.isNotEmpty whether there is anything to look at, compares the string with one or more fixed codes, and falls through to return false. The only thing that distinguishes isBaseTo100D from isBaseToD296, or from isGr, is the code in the middle. Everything around it is the same scaffolding written again.

That scaffolding is not even written the same way throughout. Ten of the checks compare with String.equals, one to three times over. isBaseTo800 and isBaseTo975OrD235 search an array through Arrays.asList and contains, and isBaseTo850Or800 mixes both forms in a single expression. The results agree, because contains on such a list also relies on equals, but a reader has to work that out before trusting that two checks treat a SKU alike.

The cost shows when something has to change. If the matching rule ever needs adjusting, thirteen bodies need the same adjustment, and one that is missed gives a check that quietly disagrees with its neighbours. If a group grows, the inline comparisons have to be found by eye. For a class whose whole purpose is to say which code belongs where, the membership information ought to be the most visible thing in it.

I want one private method that takes the SKU and any number of accepted codes and holds the whole rule: the SKU must pass TextUtils.isNotEmpty, and it must equal one of the codes. I call it isOneOf. With a String varargs parameter, a single constant, a short list of constants and an existing array can all go through the same call, so the single-code checks and the array-backed checks stop needing different shapes.

I considered replacing the string codes with an enum that carries group flags. It would be tidier on paper, but callers hold a plain string from getVmiNo and pass it straight in, so every public method would still have to accept a string and translate it first. That adds a type and a lookup without making any check easier to read. The constants and arrays are also public, so they have to stay as they are in any case.

A map from SKU to a set of groups is the other obvious route. It would gather membership in one table, but then the meaning of isBaseTo090DOr850D would live away from the method that carries the name. These method names already describe their groups, so a short argument list right under each name is the clearest place for the codes. I also avoid declaring an extra array for every pair, since each of those would have exactly one user.

Two checks are really unions of others, and I want the code to say so. The comment on isBaseTo850Or800 states that it combines isBaseTo850 and isBaseTo800, yet the body repeats both conditions by hand. Calling the two checks makes the comment true by construction. In the same way, isBaseTo090DOr850DOr467D becomes isBaseTo090DOr850D or isBaseTo467D, which cover its three codes without testing any of them twice.

For the wider one, take "467D" passed to isBaseTo090DOr850DOr467D. Today it gets past the guard, fails the comparisons with D090 and D0850, matches D467 and returns true. After the rework isBaseTo090DOr850D looks for it among D090 and D0850 and returns false, then isBaseTo467D finds it and returns true. The answer is the same, and so is the neighbouring fact in the comment, that "467D" fails isBaseTo090DOr850D.

For the array-backed one, take "850D" passed to isBaseTo850Or800. Today the equality with D0850 succeeds at once. Afterwards isBaseTo850 succeeds at once and isBaseTo800 is never called. With "296D" both halves fail now and both fail afterwards, so the result stays false. A lower-case "850d" is false before and after too, because the comparison remains exact and case-sensitive.

Missing SKUs matter, because the home screen bindings pass null when there is no vehicle bean, and some of the dialog code calls these checks without testing for null itself. The guard therefore has to come first in isOneOf, joined with a short-circuiting and, so that a rejected SKU never reaches the comparison. In the two composed checks the guard runs once per half for a rejected SKU, and both halves give false, so the union gives false as well.

There is a small runtime price. A call with listed codes now creates a varargs array, and each call wraps its codes in a list, where the equals-based checks created nothing. These are arrays of one or two elements, and the callers are screen updates and dialog decisions, so I do not expect it to matter. A hand-written loop would avoid the list wrapper, but Arrays.asList with contains is the idiom this class already uses, and I prefer to keep it.

Passing VehicleTypeSUV or vehicleTypeCar to a String varargs parameter hands over the array itself rather than nesting it, so contains searches the same elements as today. The arrays are also still read at the time of each call. I would not copy them into a static set, because they are public, and a snapshot could drift from what isBaseTo800 looks at now if anything ever wrote to them.

The class comment needs to follow. It currently says that checks use either String.equals or List.contains and that some methods reuse the arrays while others list codes inline. Once isOneOf exists, the useful thing to say is that the rule lives there, and that a public method only names its codes or combines other checks. The comments on the individual methods describe results rather than mechanics, so they remain correct and I leave them alone.

A test should pin the results, not the structure. A table that runs each known code through all thirteen checks would catch a code dropped or added while the conditions are rewritten, which is the real risk here. It should include null, an empty string, an unknown code and a lower-case variant, all false everywhere. The odd cases in the comments deserve explicit rows: "055D" true and "005D" false for isBaseTo005D, and "975B" false for isGr.

@@ -1,8 +1,9 @@
 /*
  * Classifies a vehicle SKU string by comparing it with fixed four-character codes, either singly
- * or in groups. Each check returns false for any SKU that TextUtils.isNotEmpty rejects, and
- * otherwise uses exact, case-sensitive String.equals or List.contains. Some methods reuse the two
- * arrays, and others list their codes inline.
+ * or in groups. The matching rule lives in isOneOf alone: a SKU that TextUtils.isNotEmpty rejects
+ * never matches, and any other SKU must equal one of the accepted codes exactly, including case.
+ * Each public check only says which codes it accepts, by passing one of the two arrays, by listing
+ * the codes, or by combining other checks.
  */
 package com.quariria.dk.http.response;
 
@@ -36,10 +37,7 @@
      * D005 holds "055D", so "055D" gives true and "005D" gives false.
      */
     public static boolean isBaseTo005D(String carSku) {
-        if (TextUtils.isNotEmpty(carSku)) {
-            return carSku.equals(D005);
-        }
-        return false;
+        return isOneOf(carSku, D005);
     }
 
     /**
@@ -47,91 +45,58 @@
      * "850D" gives false.
      */
     public static boolean isBaseTo800(String carSku) {
-        if (TextUtils.isNotEmpty(carSku)) {
-            return Arrays.asList(VehicleTypeSUV).contains(carSku);
-        }
-        return false;
+        return isOneOf(carSku, VehicleTypeSUV);
     }
 
     /**
      * Returns true only for "975B" or "235D", the two entries of vehicleTypeCar.
      */
     public static boolean isBaseTo975OrD235 (String carSku) {
-        if (TextUtils.isNotEmpty(carSku)) {
-            return Arrays.asList(vehicleTypeCar).contains(carSku);
-        }
-        return false;
+        return isOneOf(carSku, vehicleTypeCar);
     }
 
     /**
      * D0850 holds "850D", so only that exact string matches.
      */
     public static boolean isBaseTo850(String carSku) {
-        if (TextUtils.isNotEmpty(carSku)) {
-
-            return carSku.equals(D0850);
-        }
-        return false;
+        return isOneOf(carSku, D0850);
     }
 
     /**
      * Combines isBaseTo850 and isBaseTo800: "055D" gives true, while "296D" gives false.
      */
     public static boolean isBaseTo850Or800(String carSku) {
-        if (TextUtils.isNotEmpty(carSku)) {
-
-            return (carSku.equals(D0850)||Arrays.asList(VehicleTypeSUV).contains(carSku));
-        }
-        return false;
+        return isBaseTo850(carSku) || isBaseTo800(carSku);
     }
 
     public static boolean isBaseTo100D(String carSku) {
-        if (TextUtils.isNotEmpty(carSku)) {
-            return carSku.equals(D100);
-        }
-        return false;
+        return isOneOf(carSku, D100);
     }
 
     public static boolean isBaseToD296(String carSku) {
-        if(TextUtils.isNotEmpty(carSku)) {
-            return (carSku.equals(D296));
-        }
-        return false;
+        return isOneOf(carSku, D296);
     }
 
     /**
      * Spans groups: "296D" is in neither array, "975B" is a car code, and either one returns true.
      */
     public static boolean isBaseTo975OrD296(String carSku) {
-        if(TextUtils.isNotEmpty(carSku)) {
-            return (carSku.equals(D296) ||carSku.equals(B975));
-        }
-        return false;
+        return isOneOf(carSku, D296, B975);
     }
 
     /**
      * Both codes are also SUV entries, so any SKU that passes here also passes isBaseTo800.
      */
     public static boolean isBaseTo090DOr467D(String carSku) {
-        if(TextUtils.isNotEmpty(carSku)) {
-
-            return (carSku.equals(D090) ||carSku.equals(D467));
-        }
-        return false;
+        return isOneOf(carSku, D090, D467);
     }
 
     public static boolean isBaseTo090DOr850D(String carSku) {
-        if(TextUtils.isNotEmpty(carSku)) {
-            return (carSku.equals(D090) ||carSku.equals(D0850));
-        }
-        return false;
+        return isOneOf(carSku, D090, D0850);
     }
 
     public static boolean isBaseTo467D(String carSku) {
-        if(TextUtils.isNotEmpty(carSku)) {
-            return (carSku.equals(D467));
-        }
-        return false;
+        return isOneOf(carSku, D467);
     }
 
     /**
@@ -139,19 +104,22 @@
      * fails isBaseTo090DOr850D.
      */
     public static boolean isBaseTo090DOr850DOr467D(String carSku) {
-        if(TextUtils.isNotEmpty(carSku)) {
-            return (carSku.equals(D090) ||carSku.equals(D0850)||carSku.equals(D467));
-        }
-        return false;
+        return isBaseTo090DOr850D(carSku) || isBaseTo467D(carSku);
     }
 
     /**
      * Matches only "235D"; "975B", the other car code, gives false.
      */
     public static boolean isGr(String carSku) {
-        if(TextUtils.isNotEmpty(carSku)) {
-            return (carSku.equals(D235));
-        }
-        return false;
+        return isOneOf(carSku, D235);
+    }
+
+    /**
+     * The one matching rule behind every check above. The guard comes first, so a SKU that
+     * TextUtils.isNotEmpty rejects gives false without being compared. Codes may be listed one by
+     * one or passed as an existing array; their order has no effect.
+     */
+    private static boolean isOneOf(String carSku, String... codes) {
+        return TextUtils.isNotEmpty(carSku) && Arrays.asList(codes).contains(carSku);
     }
 }
